The trigger dependency loader for routines is wordier than its job. It fills a mutable linked list and wraps it just to say that TRIGGER is the only type it handles. The methods that customise the base loader are not marked as overrides, so the compiler cannot confirm that they still match it. Their comments partly repeat generic contracts instead of saying what this loader answers, and one body is indented with tabs. Make the class state these things directly. Populators, query, the used-by answer and the single-element unmodifiable list must stay as they are.

This class mostly answers questions for a base loader: which populators to add, which query to run, whether the USES view is the source, and which types are handled. The answers are short, but the code around them is not. The clearest case is `getHandledDependencyTypes`, which creates a `LinkedList`, adds one constant, and wraps the result with `Collections.unmodifiableList`. Three statements and a comment express a fixed one-element list, and a reader has to follow all of them to learn that nothing else is ever added.

The second awkwardness is how overriding is expressed. None of the four methods carries `@Override`. For `addCreateAndLookupPopulators` the relationship is certain, because its first statement calls the super version. The other three are protected and have Javadoc phrased as answers to a framework, so they are very probably declared in the base loader as well. That still has to be checked, and compiling with the annotation is exactly that check: if one of them matches nothing above it, the build says so.

How much the annotation protects depends on the base. If a method is abstract there, a changed signature already breaks this class. If it has a default body, a mismatch would quietly leave the default in force; for `isUses` that could mean the loader is treated as the wrong kind. For the populator method the super call already catches most drift, so there the gain is mainly that the intent is readable at the declaration.

For the list I choose `Collections.singletonList(EnumObjectType.TRIGGER)`. It says one element and no modification in a single expression, and `Collections` is already imported. `Arrays.asList` would be just as short but permits `set`, so it would still need the unmodifiable wrapper to keep the documented promise. A shared constant would also work, but building this small list on each call is what happens today and there is no reason to alter that. With `LinkedList` gone from the method, its import has no purpose and goes too.

On results, a call to `getHandledDependencyTypes()` today yields a list of size 1 whose element 0 is `EnumObjectType.TRIGGER`, and the new expression yields an equal list. Calling `add(EnumObjectType.TABLE)` on it throws `UnsupportedOperationException` now and still does afterwards. There is one corner: removing an object that is not in the list throws from the current wrapper, while the singleton list simply returns false. The contents cannot change in either case, and no working caller can depend on a removal that always fails today.

The comments need care, since shortening them must not lose facts. The Javadoc of `isUses` describes a general true-or-false contract, then the return tag says false, then an inline comment explains it again; one sentence about this loader is enough. In the populator method, the inline comment holds the useful fact that one populator is keyed to TRIGGER and the other to TABLE. I move that into the Javadoc, where "Adds create populators" currently says very little. I leave the argument 4 as a bare literal, because these lines do not establish its meaning and a guessed name would be worse than none.

In `getDependencyQuery` the resource key `RoutineUsedByTriggerQuery` and the parent's object type are passed in the same order as before. Only the tab indentation changes to the spaces used elsewhere, since the declaration is being touched anyway. The populator calls also keep their order and arguments: the schema-name populator with 4 first, then the parent-schema one. The factory for routine dependencies only constructs this loader with a parent population, so nothing changes for it.

A test, if one is added, should pin the handled types: exactly one element, equal to TRIGGER, and an attempted `add` that fails. It could sit in the same package to reach the protected method, and could assert there that `isUses()` returns false. The annotations need no test of their own, because a successful compile is the evidence that all four methods really override something.

@@ -7,7 +7,6 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -22,15 +21,13 @@
     }
 
     /**
-     * Adds create populators.
+     * Adds the create populators for trigger rows: the schema-name populator,
+     * keyed to TRIGGER, and the parent-schema populator, keyed to TABLE.
      */
+    @Override
     protected void addCreateAndLookupPopulators() {
         super.addCreateAndLookupPopulators();
-        // The schema-name populator is keyed to TRIGGER. The parent-schema populator is keyed to
-        // TABLE, so trigger rows get both populators and not only the trigger's own schema and
-        // name.
-        this.addCreatePopulator(new SchemaNamePopulator(EnumObjectType.TRIGGER),
-                4);
+        this.addCreatePopulator(new SchemaNamePopulator(EnumObjectType.TRIGGER), 4);
         this.addCreatePopulator(new ParentSchemaNamePopulator(EnumObjectType.TABLE));
     }
 
@@ -40,34 +37,32 @@
      * 
      * @return   dependency query.
      */
+    @Override
     protected String getDependencyQuery() {
-		return formatWithObjectType(DB2ResourceBundle.getString("RoutineUsedByTriggerQuery"),
-								    this.parentPopulation.getObjectType());
-	}
+        return formatWithObjectType(DB2ResourceBundle.getString("RoutineUsedByTriggerQuery"),
+                this.parentPopulation.getObjectType());
+    }
 
     /**
-     * Gets true if loader implementation provides information from USES
-     * dependency view, false otherwise.
-     * 
-     * @return   false
+     * Tells that this is a used-by loader, so the USES dependency view is not
+     * its source.
+     *
+     * @return   always false.
      */
+    @Override
     protected boolean isUses() {
-        // Used-by loader, so the USES view is not the source.
         return false;
     }
 
     /**
-     * Gets object types whose dependencies this class will load. The returned
-     * list cannot be modified.
-     * 
-     * @return   list of EnumObjectType.
+     * Gets the only object type whose dependencies this class loads, TRIGGER.
+     * The returned list cannot be modified.
+     *
+     * @return   one-element list of EnumObjectType.
      */
+    @Override
     protected List<EnumObjectType> getHandledDependencyTypes() {
-        // TRIGGER is the only type this loader reports.
-        List<EnumObjectType> types = new LinkedList<EnumObjectType>();
-
-        types.add(EnumObjectType.TRIGGER);
-        return Collections.unmodifiableList(types);
+        return Collections.singletonList(EnumObjectType.TRIGGER);
     }
 
 }
